On the scan-to-collect page, the amount and store are looked up again only when the scanner returns. If the page is recreated while the scanner is open, the amount can come back empty or the chosen store can be lost. The order is then placed with no amount, or goes to the user's first store.

The order must carry the amount that was checked before scanning, and a cancelled scan must leave that amount in the field. If a store was chosen but is no longer known, place no order and ask the cashier to choose the store again.

The page works in two halves with another activity in between. The scan button checks the amount and starts PayB2CScanActivity, and onActivityResult later turns the scanned code into an order through startPay. The code in the second half assumes that the page is still the one that started the scan. Nothing on the page records what that scan was for.

The amount shows this most clearly. The button checks `etAmount.text.toString()` and passes the same text to the scanner as the "amount" extra, but onActivityResult ignores both and reads R.id.etAmount again. The value that was checked and the value that is charged are therefore two separate reads, and the second one is never checked.

Normally both reads give the same text. They can differ when the activity is recreated behind the scanner, for example by a configuration change. The new view observes clearInputInfo again, and LiveData hands a new observer its current value. If an earlier payment left that value at true, the observer runs `etAmount.setText("")` as the page starts, which is before the activity result is delivered. I infer from the comment about the next customer that the value stays true after a payment. Whether B2CPayViewModel resets it somewhere still has to be checked, but the page should not depend on that.

Take a cashier who has finished one payment, types 12.50 for the next customer and opens the scanner, after which the page is recreated. Under the present lines the restored 12.50 is wiped by the observer, onActivityResult reads "", and an order with an empty amount goes to startPay. Under the new lines the observer sees that a scan is pending and leaves the field alone, and onActivityResult uses the remembered "12.50" without looking at the field.

The store has a similar gap with a worse outcome. The choice lives in an activity-scoped view model, which survives a configuration change but not the death of the process. If the system reclaims the app while the scanner is in front, merchInfo is null when the result arrives. Its own comment says what null means: the backend takes the user's first store. So a cashier who chose the second store and scanned a code has the money sent to the first one, and nothing on the page says so.

With the new lines the page remembers that a store had been chosen when the scan began. In that same case merchInfo is null while the remembered flag is true, so the page shows a toast asking for the store again and returns before startPay. When no store was ever chosen, the flag is false and the order still goes out with null store fields, because that is a legitimate request for the default store.

I considered saving the store itself so that the payment could simply go through. That means putting a MrchInfo, or its mercNo and stoeId, into the Bundle and rebuilding a selection from it. Whether MrchInfo can be stored in a Bundle would have to be checked, and the shared view model would still hold no selection, so the page and the merchant list would disagree. A Boolean is enough to tell "never chosen" from "chosen and lost". Asking again costs the cashier one more selection, whereas a wrong guess puts the money in the wrong store.

For the amount, the obvious small alternative is to repeat the zero check in onActivityResult. That would stop the empty order, but the cashier would have to type the amount again and scan a second time for something that was already settled. Having the scanner send the amount back would also work, but it would make this page depend on a change in PayB2CScanActivity. Remembering the checked text here solves it within one class.

The remembered values have to survive the same recreation that causes the problem, so plain fields are not enough. They go into onSaveInstanceState and come back in onCreate, which runs before the view exists and therefore before any observer can fire. Both are set just before startActivityForResult, so they are in place when the page is stopped and its state is saved. A refused camera permission never reaches that point and leaves nothing pending.

The button now reads the amount once, and that single value is checked, remembered and passed to the scanner. The permission request sits between the check and the launch, and until now the field was read again after it. Using one value means the scanner shows exactly what passed the check. The check itself and its toast stay as they are.

In onActivityResult the request code has to be tested on its own first, because a result for some other request must not discard a pending scan. Once the request is known to be the scan, both remembered values are copied to locals and reset, whatever the outcome. If they were reset only on success, a cancelled scan would leave pendingAmount set, and the guard on clearInputInfo would then stay in force with no scan under way.

The guard on clearInputInfo must not get in the way of its real purpose. By the time a payment finishes, the result has been handled and pendingAmount is null, so the field is emptied for the next customer as before. The guard only matters between launching the scanner and receiving its answer. A scan cancelled after a recreation therefore comes back to a field that still holds the typed amount.

One neighbouring case stays open. Any other recreation of the view with clearInputInfo still true, such as returning from the store list, also empties the field if the view model never resets the value. No order is at stake there, because the scan button refuses an empty amount, and the proper remedy probably belongs in B2CPayViewModel. I leave it out of this change.

Tests should recreate the fragment between launch and result. With clearInputInfo true and "12.50" typed, an OK result should give startPay "12.50", and a cancelled one should leave "12.50" in the field. With a store chosen at launch and none afterwards, startPay must not be called and no navigation may happen. With no store chosen at all, the order must still be placed. A payment that runs through normally should still end with an empty field.

@@ -1,10 +1,11 @@
 /*
  * The store choice arrives through the activity-scoped SelectMerchInfoListViewModel after the
- * merchant list page returns. The scan button checks the amount, asks for the camera and starts
- * PayB2CScanActivity for a result. onActivityResult takes the scanned code, fills the order
- * through startPay on the graph-scoped B2CPayViewModel and moves on to the loading page, which
- * shares that view model. clearInputInfo from the same view model empties the amount for the next
- * payment.
+ * merchant list page returns. The scan button checks the amount, asks for the camera, remembers
+ * the terms of the scan and starts PayB2CScanActivity for a result. The terms are kept in the
+ * saved state, since the page can be recreated behind the scanner. onActivityResult takes the
+ * scanned code, fills the order with the remembered amount through startPay on the graph-scoped
+ * B2CPayViewModel and moves on to the loading page, which shares that view model. clearInputInfo
+ * from the same view model empties the amount for the next payment.
  */
 package com.alberix.huilaidian.merchant.fragments.qrcode
 
@@ -43,6 +44,16 @@
          * Identifies the scan activity's answer in onActivityResult.
          */
         private const val SCAN_REQ_CODE = 0x1123
+
+        /**
+         * Saved state: the amount of the scan under way.
+         */
+        private const val KEY_PENDING_AMOUNT = "pendingAmount"
+
+        /**
+         * Saved state: whether a store was chosen when the scan under way began.
+         */
+        private const val KEY_PENDING_STORE_CHOSEN = "pendingStoreChosen"
     }
 
     /**
@@ -71,11 +82,30 @@
     /** The store chosen in the store list; none: the backend takes the user's first store. */
     private var merchInfo: MrchInfo? = null
 
+    /**
+     * The checked amount the scanner was opened with; null when no scan is under way.
+     */
+    private var pendingAmount: String? = null
+
+    /**
+     * Whether a store was chosen when the scanner was opened. Tells a store that was lost with
+     * the process from one that was never chosen.
+     */
+    private var pendingStoreChosen = false
+
     override fun layoutResId(): Int = R.layout.fragment_pay_b2c_input
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissions = PermissionsFragment.attach(this)
+        pendingAmount = savedInstanceState?.getString(KEY_PENDING_AMOUNT)
+        pendingStoreChosen = savedInstanceState?.getBoolean(KEY_PENDING_STORE_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount)
+        outState.putBoolean(KEY_PENDING_STORE_CHOSEN, pendingStoreChosen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,19 +127,27 @@
             view.findViewById<TextView>(R.id.tvStore).text = it?.mercName
         }
         // After a result the page is back for the next customer
-        viewModel.clearInputInfo.observe(viewLifecycleOwner) { if (it) etAmount.setText("") }
+        viewModel.clearInputInfo.observe(viewLifecycleOwner) {
+            // A view recreated behind the scanner gets the value of the previous payment again;
+            // the amount of the scan under way must outlive that.
+            if (it && pendingAmount == null) etAmount.setText("")
+        }
 
         view.findViewById<View>(R.id.btnScan).onClick {
+            val amount = etAmount.text.toString()
             // Any amount that converts to zero or less stops before the camera request.
-            if (etAmount.text.toString().yuan2doubleYuan() <= 0) {
+            if (amount.yuan2doubleYuan() <= 0) {
                 toast("请输入收款金额")
                 return@onClick
             }
             // A refused camera permission only shows a toast; a granted one opens the scanner with
             // the amount as an extra.
             permissions?.requestPermissions(arrayOf(Manifest.permission.CAMERA), { toast("权限被拒绝") }) {
+                // Set before the launch, so that they are saved when this page is stopped.
+                pendingAmount = amount
+                pendingStoreChosen = merchInfo != null
                 startActivityForResult(
-                    Intent(requireContext(), PayB2CScanActivity::class.java).putExtra("amount", etAmount.text.toString()),
+                    Intent(requireContext(), PayB2CScanActivity::class.java).putExtra("amount", amount),
                     SCAN_REQ_CODE
                 )
             }
@@ -118,12 +156,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any other request says nothing about the scan under way.
+        if (requestCode != SCAN_REQ_CODE) return
+        // The scan is over, whatever its outcome: its terms are taken and reset.
+        val amount = pendingAmount
+        val storeChosen = pendingStoreChosen
+        pendingAmount = null
+        pendingStoreChosen = false
+
         val code = data?.getStringExtra("KEY_SCAN_CODE")
-        // Any other request, a cancelled scan, or a missing or empty code leaves the page
-        // unchanged.
-        if (requestCode != SCAN_REQ_CODE || resultCode != Activity.RESULT_OK || code.isNullOrEmpty()) return
-        // The amount is read again at result time from the field on screen.
-        val amount = requireView().findViewById<EditText>(R.id.etAmount).text.toString()
+        // A cancelled scan, or a missing or empty code leaves the page unchanged.
+        if (resultCode != Activity.RESULT_OK || code.isNullOrEmpty() || amount == null) return
+        // Without its store the order would silently go to the user's first store.
+        if (storeChosen && merchInfo == null) {
+            toast("门店信息已失效，请重新选择门店")
+            return
+        }
         viewModel.startPay {
             mercNo = merchInfo?.mercNo
             stoeNo = merchInfo?.stoeId
